Every quad this builder makes, whether an upright quad or a ground plane, always shows the whole texture: the four texture coordinates are fixed at 0 and 1. A view that wants to draw one image out of an atlas, show a cropped part of a texture, or mirror an image has to reach into the mesh afterwards and overwrite the coordinates by hand, repeating the corner order itself. Quads and ground planes should be buildable with a chosen texture region. An existing quad's region should also be changeable in place, the way its size already can be. Current callers must keep getting the full texture.

Today `build(TransformParams)` creates a four-vertex `VertexMesh`, places its corners through `updateQuad`, and then sets four texture coordinates to the fixed corners (0,0), (1,0), (0,1) and (1,1). `createGroundPlane` lays out its own corners and then repeats the same four `setTexCoord` calls with the same constants. No entry point takes anything other than the full 0..1 range.

That makes the builder awkward for anything that draws part of a texture, such as an icon out of an atlas, a strip of a larger image, or a mirrored copy. A caller would have to build the quad and then call `setTexCoord` itself four times. To do that it has to know the vertex order the class documents: top-left, top-right, bottom-left, bottom-right. That knowledge belongs in this class, not in every view.

The class already has a model for in-place updates. `updateQuad` takes a `VertexMesh` and moves its corners while keeping its texture coordinates, and at least one view casts its mesh to `VertexMesh` to resize a bar that way. The matching piece is a public `updateTexRegion(VertexMesh mesh, float u0, float v0, float u1, float v1)`. It keeps the corners and sets index 0 to (u0, v0), 1 to (u1, v0), 2 to (u0, v1) and 3 to (u1, v1). With that method, the builder also has one place that knows which corner gets which coordinate.

To build a quad with a region, I add `build(TransformParams params, float u0, float v0, float u1, float v1)`. It creates the mesh, calls `updateQuad`, then `updateTexRegion`. The existing `build(TransformParams)` becomes a call to it with 0, 0, 1, 1, so its results stay exactly as they are. The float overload `build(width, height, depth, centered)` already goes through `build(TransformParams)`, so it keeps its behaviour too. Ground planes get the same treatment. The old `createGroundPlane` signature delegates to a new eight-argument overload with the full range, and that overload replaces its own four `setTexCoord` lines with `updateTexRegion`. This works because the ground plane's vertex order matches the quad's. Index 0 is the far left, 1 the far right, 2 the near left and 3 the near right, and the far edge is documented as the texture's top.

I considered a second `TransformParams` type carrying the region, or new fields on `TransformParams`. That class is used in many places and is not this file's concern, and a region has nothing to do with the transform's size. Four plain floats match how `updateQuad` already takes its dimensions. I also considered passing a pair of `Vector2` values, since the file already builds `Vector2` instances. But then callers would allocate two objects just to say "this corner to that corner", and the in-place update path, which is likely called repeatedly during animation, should stay cheap to call.

For edge cases, I deliberately do not clamp or order the arguments. If u1 is less than u0, the same corner assignment mirrors the image horizontally, and swapping v0 and v1 flips it vertically. The doc comment says so, because that is a useful, intentional outcome rather than an error. Values outside 0..1 are also passed through, so a texture set to repeat can tile across the quad. A zero-width region (u0 equal to u1) is legal and simply stretches one column of texels, which is what the coordinates ask for.

An example: `build(params, 0.5f, 0f, 1f, 0.5f)` gives top-left (0.5, 0), top-right (1, 0), bottom-left (0.5, 0.5) and bottom-right (1, 0.5), which is the top-right quarter of the texture. Under the present lines there is no such call, and any quad comes out with (0,0), (1,0), (0,1), (1,1). The same `build(params)` call after the change still produces exactly those four values, because it passes 0, 0, 1, 1 through the same assignment. A mirrored call, `build(params, 1f, 0f, 0f, 1f)`, gives top-left (1, 0) and top-right (0, 0), so the image reads right to left.

Apart from the new methods, the class comment needs to say that a quad maps the whole texture unless it is given a region, and in which corner order the region is expressed. The comment on `updateQuad` ("keeping its texture coordinates") stays true. The box path, `buildBox` and `release`, is untouched because it is an indexed line mesh with no texture coordinates.

A test should pin down that `build(params)` and `createGroundPlane` with the old signatures still produce the four full-range coordinates in the same vertex order. It should also check that the region overloads place (u0, v0) at index 0 and (u1, v1) at index 3 for both a quad and a ground plane. Finally, it should check that calling `updateTexRegion` on a built quad changes only the texture coordinates and leaves the vertex positions from `updateQuad` unchanged, and that a reversed range produces the mirrored assignment rather than being normalised.

@@ -8,7 +8,9 @@
 
 /**
  * Builds the engine's meshes. A quad's four vertices are top-left, top-right, bottom-left,
- * bottom-right, drawn as a triangle strip, with the texture's top row at the top.
+ * bottom-right, drawn as a triangle strip, with the texture's top row at the top. A quad maps the
+ * whole texture unless it is given a region of it, as texture coordinates from its top-left
+ * corner (u0, v0) to its bottom-right corner (u1, v1).
  */
 public final class TransformBuilder {
 
@@ -19,12 +21,18 @@
 	}
 
 	public static Mesh build(TransformParams params) {
+		return build(params, 0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * A quad showing only the region of the texture from (u0, v0) at its top-left to (u1, v1) at
+	 * its bottom-right, such as one image in an atlas. Swapping u0 and u1, or v0 and v1, mirrors
+	 * the image.
+	 */
+	public static Mesh build(TransformParams params, float u0, float v0, float u1, float v1) {
 		VertexMesh mesh = new VertexMesh(4, null);
 		updateQuad(mesh, params.width, params.height, params.depth, params.centered);
-		mesh.setTexCoord(0, 0, new Vector2(0f, 0f));
-		mesh.setTexCoord(0, 1, new Vector2(1f, 0f));
-		mesh.setTexCoord(0, 2, new Vector2(0f, 1f));
-		mesh.setTexCoord(0, 3, new Vector2(1f, 1f));
+		updateTexRegion(mesh, u0, v0, u1, v1);
 		return mesh;
 	}
 
@@ -43,10 +51,30 @@
 	}
 
 	/**
+	 * Points a quad at a new region of its texture, keeping its corners: (u0, v0) goes to the
+	 * top-left and (u1, v1) to the bottom-right.
+	 */
+	public static void updateTexRegion(VertexMesh mesh, float u0, float v0, float u1, float v1) {
+		mesh.setTexCoord(0, 0, new Vector2(u0, v0));
+		mesh.setTexCoord(0, 1, new Vector2(u1, v0));
+		mesh.setTexCoord(0, 2, new Vector2(u0, v1));
+		mesh.setTexCoord(0, 3, new Vector2(u1, v1));
+	}
+
+	/**
 	 * A quad lying flat at y = depth, width along x and height going back along -z: its far edge
 	 * is the texture's top.
 	 */
 	public static Mesh createGroundPlane(float width, float height, float depth, boolean centered) {
+		return createGroundPlane(width, height, depth, centered, 0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * A ground plane showing only the region of the texture from (u0, v0) at its far left to
+	 * (u1, v1) at its near right.
+	 */
+	public static Mesh createGroundPlane(float width, float height, float depth, boolean centered, float u0, float v0,
+			float u1, float v1) {
 		float left = centered ? -width * 0.5f : 0f;
 		float near = centered ? height * 0.5f : 0f;
 		VertexMesh mesh = new VertexMesh(4, null);
@@ -54,10 +82,7 @@
 		mesh.setVertex(1, left + width, depth, near - height);
 		mesh.setVertex(2, left, depth, near);
 		mesh.setVertex(3, left + width, depth, near);
-		mesh.setTexCoord(0, 0, new Vector2(0f, 0f));
-		mesh.setTexCoord(0, 1, new Vector2(1f, 0f));
-		mesh.setTexCoord(0, 2, new Vector2(0f, 1f));
-		mesh.setTexCoord(0, 3, new Vector2(1f, 1f));
+		updateTexRegion(mesh, u0, v0, u1, v1);
 		return mesh;
 	}
 
